The invitee list shows selected rows wherever they fall among the contacts, so in a long list it is hard to review who is already chosen. Screens should be able to ask for selected groups and contacts at the top. Without that request, the order stays as it is.

SelectActiveInviteesItem receives both selectedGroupNameList and selectedContactEmailList, but it hands items to itemsIndexed exactly as they come. The selection therefore has no influence on where a row appears. A caller that wants chosen invitees on top has to sort the list itself, and to do so it must repeat the rule that a group is matched by its lowercased name and any other item by its lowercased contact.

I prefer to do the ordering here, because both selection lists are already parameters. The new selectedFirst parameter goes last and defaults to false, so existing calls, positional ones included, still compile and still pass items through untouched. Sorting for everyone would be simpler, but then a row would move as soon as it is ticked, and a screen should choose that behaviour deliberately. For the sort I use sortedByDescending on a Boolean: true ranks above false, and the sort is stable, so selected and unselected rows each keep their incoming order. Splitting into two itemsIndexed calls would duplicate the row content or force it into a separate function.

Take contacts "ana", "ben" and "Cleo" without a group, and a selectedContactEmailList holding only "cleo". Today the rows come out as ana, ben, Cleo. With selectedFirst set to true they come out as Cleo, ana, ben, and with the default they stay ana, ben, Cleo. If nothing is selected, or everything is, the option changes nothing.

An item with a null contact is compared as an empty string, so it normally sorts with the unselected ones. Items with a null name still produce no visible row, wherever they land. No key is passed to itemsIndexed, so scroll position follows the index and not the contact when a row moves up. A test should pin down the default order, a mix of selected groups and contacts, the case-insensitive match, and the preserved order within each part.

@@ -3,7 +3,8 @@
  * with a non-empty group become a SingleGroupCheckBox. All others become a SingleContactCheckBox,
  * whose photo and online state come from the shared applicationActivityViewModel maps. A row shows
  * as selected when its lowercased group or contact is in the matching list passed in. Each row
- * gets a click handler that also holds searchView.
+ * gets a click handler that also holds searchView. With selectedFirst the selected rows come before
+ * all others, and each of the two parts keeps the order of items.
  */
 package com.jalronex.jetpackui.screens.schedule
 
@@ -26,10 +27,24 @@
     selectedGroupNameList: List<String>,
     selectedContactEmailList: List<String>,
     secured: Boolean,
-    searchView: MutableState<TextFieldValue>
+    searchView: MutableState<TextFieldValue>,
+    selectedFirst: Boolean = false
 ) {
+    // The sort is stable and true ranks above false, so only the selected items move up. The match
+    // is the same one that marks a row as selected.
+    val orderedItems = if (selectedFirst) {
+        items.sortedByDescending { item ->
+            if (KotlinUtlis.isNotNullOrEmpty(item.group)) {
+                selectedGroupNameList.contains((item.group ?: "").lowercase())
+            } else {
+                selectedContactEmailList.contains((item.contact ?: "").lowercase())
+            }
+        }
+    } else {
+        items
+    }
     itemsIndexed(
-        items
+        orderedItems
     ) { index, item ->
         item.name?.let {
             // A non-empty group picks the group row; a null or empty group falls through to the
